The single-frame layout constructor spells out the same full-canvas rectangle twelve times and repeats an almost identical block of lines for each of the eleven mask shapes. Only the drawable differs from one block to the next. This makes adding, dropping or reordering a mask tedious. It is also easy to get wrong: a single mistyped coordinate or a stale template variable in one block would go unnoticed.

The templates should be built from one list of mask drawables. The resulting cells must stay exactly the same: the same count, order, coordinates and mask entries.

Today the constructor builds a plain first template whose point list holds one four-corner rectangle covering the canvas. It then chains through addTemplate, which stores the finished template in cells and hands back the point list for the next one. Eleven more templates follow. Each repeats the rectangle literal, wraps it in a new CollageTemplate and adds one Size entry tying frame 0 to a mask drawable. The final template is added to cells directly instead of through addTemplate. The duplication is mechanical: points2 through points12 and template2 through template12 differ only in their numeric suffix and in the R.drawable constant.

The real risk sits in the numbered variables. Every block must pass the previous block's template to addTemplate and add to its own points list. A copy-paste slip, such as passing template7 twice, would still compile. It would silently store one template twice and drop another. The corner array is also typed out twelve times, so a change to the frame shape means twelve identical edits.

My plan is to pull the mask drawables into one ordered static int array and iterate over it. A single points variable and a single template variable are carried through the loop. Before the loop, the plain template is built exactly as it is now. Each pass then hands the current template to addTemplate, puts a full-canvas rectangle into the returned list, and builds a new template with one Size(0, mask) entry. After the loop, the last template goes straight into cells, just as template12 does now. addTemplate is still called eleven times, and cells.add once at the end, so the number and order of insertions into cells are unchanged.

The rectangle moves into a small private static helper that takes the two floats and returns a fresh PointF array on every call. I deliberately keep it a fresh array rather than one shared array reused by every template. PointF is mutable, and today every template owns its own four PointF objects. If anything downstream probably adjusts frame points in place, sharing would let one template's edit leak into all the others. A helper that allocates per call keeps that isolation with no extra effort.

I also considered a helper that builds a whole template from a mask id, with a sentinel for "no mask". That would fold the plain first template into the same path. It needs a special value for the missing mask, though, and the first template really is different because it has no Size entry at all. Keeping the first template outside the loop states that difference plainly and avoids inventing a sentinel drawable.

The order of the array is now the only thing that decides which index in cells holds which shape. The existing comment warning that reordering the blocks changes those indices belongs next to the array. It must list butterfly, cloud, clover, leaf, left_foot, diamond, hexagon, heart, paw, circle and twitter in exactly the present order. The comment saying the widened floats feed each PointF directly becomes slightly false, since the PointF construction moves into the helper, so I will reword it. The comment about the last template skipping addTemplate stays true as written.

For a worked example, take width 1080 and height 720, as the constructor's own comment does. Today cells ends up with twelve templates. Index 0 has no mask entry, index 1 carries collage_mask_butterfly, and index 11 carries collage_mask_twitter. Every template has corners (0,0), (0,720), (1080,720) and (1080,0). After the change, the loop runs eleven times over the array, and the same twelve templates land at the same indices with the same corners and mask entries. With width 0 and height 720, every rectangle still collapses to the segment from (0,0) to (0,720) in both versions, because the helper takes the floats without any check, as the constructor does now.

The only caller constructs the layout with a width and a height and reads the result through the inherited cells list. The constructor signature and cells contents are unchanged, so it compiles and behaves as before. The helper and the array are private, so nothing outside the class can come to depend on them.

A test should pin down the current structure before the rewrite lands. It should check that cells has size 12, that the first template has no Size entry, and that templates 1 through 11 each have exactly one Size with index 0 and the expected drawable, in order. It should also check that every template's single polygon has the four canvas corners. A further check, that no two templates share the same PointF instance, would catch anyone later "optimising" the helper into a shared constant.

One more detail: R.drawable values are static int fields, so a static array initialiser in the class is fine. The raw ArrayList style the file already uses stays as it is, so addTemplate's return value is assigned without any new generic types.

@@ -19,6 +19,15 @@
  */
 public final class ShapeMaskLayout extends CollageLayout {
 
+    // One entry per masked template, in the order they follow the plain one. Reordering this
+    // array changes which index in cells holds which shape.
+    private static final int[] MASKS = {
+            R.drawable.collage_mask_butterfly, R.drawable.collage_mask_cloud, R.drawable.collage_mask_clover,
+            R.drawable.collage_mask_leaf, R.drawable.collage_mask_left_foot, R.drawable.collage_mask_diamond,
+            R.drawable.collage_mask_hexagon, R.drawable.collage_mask_heart, R.drawable.collage_mask_paw,
+            R.drawable.collage_mask_circle, R.drawable.collage_mask_twitter
+    };
+
     /**
      * Width and height are used as given with no check, so a zero in either collapses every frame
      * to a line or a point.
@@ -29,63 +38,32 @@
         this.cells = new ArrayList();
         // At 1080 by 720 the corners are (0,0), (0,720), (1080,720) and (1080,0).
         float h = height;
-        // Both extents are widened to float once, so each PointF below can take them directly.
+        // Both extents are widened to float once, so the rectangle helper can take them directly.
         float w = width;
-        ArrayList points1 = new ArrayList();
+        ArrayList points = new ArrayList();
         // Each point list holds only this one polygon, at position 0, which is why every mask
         // entry below uses index 0.
-        points1.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        CollageTemplate template1 = new CollageTemplate(points1);
+        points.add(fullCanvas(w, h));
+        CollageTemplate template = new CollageTemplate(points);
         // stores the finished template in cells and hands back the point list for the next one
-        ArrayList points2 = addTemplate(this.cells, template1);
-        points2.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        CollageTemplate template2 = new CollageTemplate(points2);
         // From here on each template repeats the full-canvas rectangle and differs only in the
-        // drawable tied to frame 0. Reordering these blocks changes which index in cells holds
-        // which shape.
-        template2.cells.add(new Size(0, R.drawable.collage_mask_butterfly));
-        ArrayList points3 = addTemplate(this.cells, template2);
-        points3.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        CollageTemplate template3 = new CollageTemplate(points3);
-        template3.cells.add(new Size(0, R.drawable.collage_mask_cloud));
-        ArrayList points4 = addTemplate(this.cells, template3);
-        points4.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        CollageTemplate template4 = new CollageTemplate(points4);
-        template4.cells.add(new Size(0, R.drawable.collage_mask_clover));
-        ArrayList points5 = addTemplate(this.cells, template4);
-        points5.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        CollageTemplate template5 = new CollageTemplate(points5);
-        template5.cells.add(new Size(0, R.drawable.collage_mask_leaf));
-        ArrayList points6 = addTemplate(this.cells, template5);
-        points6.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        CollageTemplate template6 = new CollageTemplate(points6);
-        template6.cells.add(new Size(0, R.drawable.collage_mask_left_foot));
-        ArrayList points7 = addTemplate(this.cells, template6);
-        points7.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        CollageTemplate template7 = new CollageTemplate(points7);
-        template7.cells.add(new Size(0, R.drawable.collage_mask_diamond));
-        ArrayList points8 = addTemplate(this.cells, template7);
-        points8.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        CollageTemplate template8 = new CollageTemplate(points8);
-        template8.cells.add(new Size(0, R.drawable.collage_mask_hexagon));
-        ArrayList points9 = addTemplate(this.cells, template8);
-        points9.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        CollageTemplate template9 = new CollageTemplate(points9);
-        template9.cells.add(new Size(0, R.drawable.collage_mask_heart));
-        ArrayList points10 = addTemplate(this.cells, template9);
-        points10.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        CollageTemplate template10 = new CollageTemplate(points10);
-        template10.cells.add(new Size(0, R.drawable.collage_mask_paw));
-        ArrayList points11 = addTemplate(this.cells, template10);
-        points11.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        CollageTemplate template11 = new CollageTemplate(points11);
-        template11.cells.add(new Size(0, R.drawable.collage_mask_circle));
-        ArrayList points12 = addTemplate(this.cells, template11);
-        points12.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        CollageTemplate template12 = new CollageTemplate(points12);
-        template12.cells.add(new Size(0, R.drawable.collage_mask_twitter));
+        // drawable tied to frame 0, taken from MASKS in order.
+        for (int mask : MASKS) {
+            points = addTemplate(this.cells, template);
+            points.add(fullCanvas(w, h));
+            template = new CollageTemplate(points);
+            template.cells.add(new Size(0, mask));
+        }
         // The last template goes straight into cells rather than through addTemplate, so no point
         // list is made after it.
-        this.cells.add(template12);
+        this.cells.add(template);
+    }
+
+    /**
+     * The four corners of the whole canvas, as fresh points on every call so no two templates
+     * share a PointF.
+     */
+    private static PointF[] fullCanvas(float w, float h) {
+        return new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)};
     }
 }
